The paint can report how tall its characters are at a given text size, but it cannot work the other way. A caller who needs text of a certain height has to guess sizes, and a guess that suits one typeface is wrong as soon as another is pushed. Let a caller ask for a character height within a range of text sizes, have it kept when the typeface path is set, and let the chosen size be read back. Nonsensical heights or ranges are refused. Setting a text size directly, or copying an Android Paint, ends it. Existing callers see no difference.

The wrapper offers two halves of a relationship. setTextSize sends a size to the native paint, and getCharacterHeight returns whatever height the native side computes for the current state. Going from size to height is therefore one call each way. Going from a wanted height to a size is not offered, although that is what a layout usually starts from: it knows the room it has and needs the size that fills it. LabelTemplateLayout already copies a paint, sets a maximum font size and reads the character height, so measuring through this class is an established use.

The second gap is about typefaces. setTypefacePath only forwards the path. The text size in force before the call remains in force after it, while the height of a character at that size depends on the font. A caller who has worked out a good size for one typeface is left with an unsuitable one after switching, and nothing in the wrapper knows that a height was the real intention.

Take a font whose character height is 1.2 times its text size, and a wanted height of 60. Today the caller has to arrive at size 50 alone. If setTypefacePath then brings in a font with a ratio of 1.5, the size is still 50 and the height becomes 75, which overflows the space by a quarter. The only remedy is for the caller to search again, and to remember to do so at every switch.

I want the wrapper to hold the height as part of its state. holdCharacterHeight takes the height and the smallest and largest acceptable text size, picks the largest size that does not exceed the height, and applies it to the native paint. setTypefacePath repeats the pick when a height is held. With the same numbers and a range of 10 to 100, the first font gets 49.90234375, a height of about 59.88, and the second gets 39.8828125, a height of about 59.82. Both sit just under 60.

The simpler way would be to measure once and scale by the ratio. That assumes that height is exactly proportional to size, and I do not know that the native side guarantees it; rounding of font metrics could push the result just over the limit. Halving the range needs only the weaker assumption that a larger size never gives a smaller height, and it accepts only sizes that were actually measured as fitting. A dedicated native function would be neater still, but it would need a matching change in the native library, whereas the two existing native calls are enough.

Halving has two details worth care. It approaches the upper end without reaching it, so the largest size is measured first and taken outright if it fits. Also, the last size tried may be one that was too tall, so the accepted lower end is sent to the native paint once the loop is over. Without that final call the paint could keep a rejected size while the wrapper reported a different one.

The loop stops when the range is no wider than 0.25, which is fine enough for text and takes nine halvings for the range of 10 to 100. A width test alone could run forever, because neighbouring floats near a very large size lie further apart than 0.25. Hence the limit of 16 steps, which reaches the tolerance for ranges up to 16384 wide and gives a coarser but still fitting answer beyond that, provided the smallest size fits.

If even the smallest size is too tall, every trial fails and the lower end never moves, so the paint ends at the smallest size. I prefer that to an exception, since a layout still has to draw something, and the caller can compare getCharacterHeight with the wish. Arguments that make no sense are different: a height that is not positive, a minimum that is not positive, a maximum below the minimum or an infinite maximum raises IllegalArgumentException. The conditions are written so that NaN fails them too, and they run before any field changes, so a refused call leaves an earlier hold intact.

The hold must also end in an obvious way. setTextSize is an explicit statement about size, so it clears the held height and then makes the same native call as now. set goes through setTextSize when it copies a paint, which means a copied paint's size wins, and the hold is gone before set deals with any typeface path. For that reason the push inside set needs no refit. SkTextLayout copies paints through set as well, and nothing about that path changes for a paint that never held a height.

Because setTypefacePath may now change the text size silently, the caller needs to learn the outcome. getFittedTextSize returns the last picked size while a height is held and 0 otherwise. I avoid a general getter for the text size, because the wrapper does not know what size a freshly created native paint starts with, and an honest answer would need a native getter. Zero cannot be mistaken for a picked size, since the smallest allowed size is above zero.

I leave the documented quirk of setTypefacePath alone: it still sends the path every time and still does not touch typefacePath. The refit comes after the native typeface call, so the measurements are meant to reflect the new font; whether a bad path leaves the old font in place is up to the native side and has to be checked there. I also take it that the native height is positive, as its use as a size in LabelTemplateLayout suggests. Anti-aliasing probably does not affect the height, so setAntiAlias does not trigger a refit.

Tests need the native library, so they probably belong on a device. They should pin down that the height after a hold is at most the wanted one, that a size about 0.25 larger exceeds it when the range allows, and that switching typeface keeps both properties. Further cases are a range whose maximum fits, a range whose minimum is too tall, equal ends, and NaN. A last one should hold a height, call setTextSize, switch the typeface and check that getFittedTextSize is 0 and the height equals that of a fresh paint given the same size and path.

@@ -4,6 +4,8 @@
  * constructor, passed to SkTextLayout's native layout through getNativePaint, and freed in
  * finalize. set copies fields from an Android Paint. It pushes a typeface path only when the paint
  * is a TypefacePaint whose path is non-null and differs from the last path set pushed.
+ * holdCharacterHeight picks the text size by measuring instead, and keeps doing so when
+ * setTypefacePath changes the typeface, until a text size is set directly or copied by set.
  */
 package com.by.butter.camera.layout;
 
@@ -34,6 +36,28 @@
     private String typefacePath;
 
     /**
+     * Width of the remaining text size range at which the search for a fitting size stops.
+     */
+    private static final float FIT_TOLERANCE = 0.25f;
+
+    /**
+     * Limit on the halvings, since neighbouring floats near a very large size lie further apart
+     * than the tolerance.
+     */
+    private static final int MAX_FIT_STEPS = 16;
+
+    /**
+     * Character height the text size is picked for, or 0 while the text size is set directly.
+     */
+    private float heldCharacterHeight;
+
+    private float minFitSize;
+
+    private float maxFitSize;
+
+    private float fittedTextSize;
+
+    /**
      * Native paint handle, created once per instance and passed as the first argument to every
      * native call.
      */
@@ -53,6 +77,7 @@
         if (paint != null) {
             setAntiAlias(paint.isAntiAlias());
             setColor(paint.getColor());
+            // Ends a held character height, so the typeface push below needs no new fit.
             setTextSize(paint.getTextSize());
         }
 
@@ -86,18 +111,53 @@
 
     /**
      * Sends the path every time, unlike set, and leaves typefacePath unchanged, so a later set
-     * with the old path will not resend it.
+     * with the old path will not resend it. Picks the text size anew if a character height is
+     * held.
      */
     public void setTypefacePath(String path) {
         nativeSetTypefacePath(nativePaint, path);
-    }
-
+        if (heldCharacterHeight > 0) {
+            fitTextSize();
+        }
+    }
+
+    /**
+     * Sets the text size directly and ends a held character height.
+     */
     public void setTextSize(float size) {
+        heldCharacterHeight = 0;
         nativeSetTextSize(nativePaint, size);
     }
 
     public float getCharacterHeight() {
         return nativeGetCharacterHeight(nativePaint);
+    }
+
+    /**
+     * Picks the largest text size from minSize to maxSize, to within a small tolerance, whose
+     * character height does not exceed height, and picks again after each setTypefacePath. If even
+     * minSize is too tall, minSize is used.
+     */
+    public void holdCharacterHeight(float height, float minSize, float maxSize) {
+        // The conditions are negated so that NaN is refused as well.
+        if (!(height > 0)) {
+            throw new IllegalArgumentException("Bad character height: " + height);
+        }
+        if (!(minSize > 0 && minSize <= maxSize) || Float.isInfinite(maxSize)) {
+            throw new IllegalArgumentException("Bad text size range: " + minSize + ", " + maxSize);
+        }
+
+        heldCharacterHeight = height;
+        minFitSize = minSize;
+        maxFitSize = maxSize;
+        fitTextSize();
+    }
+
+    /**
+     * Returns the text size last picked for the held character height, or 0 if none is held.
+     */
+    public float getFittedTextSize() {
+        return heldCharacterHeight > 0 ? fittedTextSize : 0;
     }
 
     /**
@@ -114,6 +174,37 @@
         }
     }
 
+    private void fitTextSize() {
+        float low = minFitSize;
+        float high = maxFitSize;
+
+        // Halving never reaches the upper end, so that is tried on its own first.
+        if (fitsAt(high)) {
+            low = high;
+        }
+
+        for (int i = 0; i < MAX_FIT_STEPS && high - low > FIT_TOLERANCE; i++) {
+            float middle = low + (high - low) / 2;
+            if (fitsAt(middle)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        // The last size tried may have been too tall.
+        nativeSetTextSize(nativePaint, low);
+        fittedTextSize = low;
+    }
+
+    /**
+     * Leaves the native paint at the given size.
+     */
+    private boolean fitsAt(float size) {
+        nativeSetTextSize(nativePaint, size);
+        return nativeGetCharacterHeight(nativePaint) <= heldCharacterHeight;
+    }
+
     private native static long createNativePaint();
 
     private native static void finalizeNativePaint(long nativePaint);
